The contacts list of tutored students gives no sign that it is loading, and it has no way to recover when the load fails. The request can take well over a minute to time out. During that wait the screen sits blank. A failure then shows only a brief toast. A reply the app cannot read, or one without student data, fails silently. Either way the user has to leave and come back to try again.

The screen should show that loading is in progress and let the user cancel it. Any failure should offer a retry. Leaving the screen should stop the pending request.

Today the fragment builds a fresh list and adapter in initData and calls getHttp once. getHttp POSTs to the endpoint with a DefaultRetryPolicy of 50000 ms, one retry and backoff 1.0. By the comment beside it, the worst case is a 50 s attempt followed by a 100 s attempt before anything reaches the listeners. For that whole time the ListView is empty and nothing tells the user that work is under way.

When the request does fail, onErrorResponse logs and shows a long Toast with "服务器出了点问题". The toast goes away and the screen stays empty. The only way to try again is to leave the fragment so that onCreateView runs again. That is the real gap. The screen's whole job is to show this one list, and a single failure leaves it unusable.

There is a second, quieter failure path in getData. If the body parses to a bean whose getDATA() returns null, addAll throws. If Gson yields no bean at all, bean.getDATA() throws. The catch only prints the stack trace, so the user sees exactly what a slow network looks like: nothing, for good. I want both paths, transport failure and unusable reply, to end in the same place.

I will show a ProgressDialog while the request is in flight and an AlertDialog with a retry button when it fails. The code already leans on platform widgets and toasts rather than on anything in the layout. I cannot rely on a progress bar or an empty-state view in linkman_fragment, so dialogs need no layout change. I keep the existing error text "服务器出了点问题" as the dialog message, so the wording users know stays the same. The Toast goes away, and so does its import.

Once a retry exists, getData can no longer blindly append. The comment in initData says getData only appends because the list is fresh per view. With a second load on the same view, appending could double the rows. So getData now reads the DATA list first. Only when it is non-null does it clear studentAl and add the new items, then notify the adapter. The adapter still holds the same ArrayList instance, so no new adapter is installed. If the reply is unusable, the list is left exactly as it was and the retry dialog appears. I must not clear before the null check, or a bad reply would wipe a good list.

I also need to stop overlapping requests. A loading flag is set at the top of getHttp, and getHttp returns early while it is set. Both listeners clear it before calling getData or showing any dialog. That way a parse failure inside getData can still offer a working retry. The flag also makes a double tap on retry harmless.

The comment next to setTag claims the fragment's requests can be cancelled by this tag. Nothing actually cancels them yet. I add onDestroyView. It calls cancelAll(this) on the same shared queue obtained through VolleyUtil.getInstance(context).getRequestQueue(), the way getHttp already does. It also clears the loading flag and dismisses and drops both dialogs. Volley does not deliver a cancelled request to its listeners, so no dialog will try to appear over a view that is gone. I update that comment to say where the cancelling happens. The dialogs are nulled because they hold the old activity. After a rotation, a reused ProgressDialog would point at a dead window.

The progress dialog is cancelable. Forcing a user to sit through a 150 s worst case with Back disabled would be worse than today. Its cancel listener cancels by the same tag and clears the flag, and the list stays as it was. The retry dialog's negative button just closes it. Both dialog helpers check isAdded() first. Errors can arrive just as the fragment detaches, and showing a dialog on a detached fragment's activity risks a bad-token crash. The retry helper also returns if a retry dialog is already showing, so repeated failures do not stack dialogs.

Take a network failure on first open. Today the toast "服务器出了点问题" shows for a few seconds and the list stays empty forever. With the new lines, the progress dialog shows from the start. When the error arrives it is dismissed and an AlertDialog with the same message and a 重试 button appears. Tapping it calls getHttp(getActivity()) again, the loading flag is false, and the progress dialog returns.

Now take a reply whose DATA is null. Today addAll throws, the trace is printed, and nothing else happens. With the new lines, onResponse clears loading and hides progress. getData sees the null list, leaves studentAl untouched and offers the retry dialog. If a later retry returns three students, studentAl ends up with three entries, not the previous count plus three.

The tap handler still reads studentAl.get(i) and sends it with flag "2" to MessageDetailActivity. Because the list is only replaced when the adapter is notified in the same step, positions stay consistent with what is on screen. The request parameters, URL, retry policy and tag are unchanged, so the server sees the same POST.

getDATA() probably returns a List of DATABean. I hold it in a java.util.List, which works whether the bean declares List or ArrayList, and that needs one new import. The other new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes.

A test should pin down several things. An error response leads to the retry dialog and not to a toast. A null DATA leaves an already filled list intact. A second successful load replaces rather than appends. A call to getHttp while a request is pending adds nothing to the queue. Destroying the view cancels the tagged request, so neither listener runs afterwards.

@@ -8,7 +8,10 @@
  */
 package com.dorlalia.kewaiwang.tzxx;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkManFragment extends Fragment {
@@ -48,6 +51,10 @@
     SharedPreferences preferences;
     String loginId;
     String JSESSIONID;
+    ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+    // True while a request for the list is pending, so a second one is not queued beside it.
+    boolean loading;
 
     @Nullable
     @Override
@@ -60,6 +67,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so no dialog appears after this.
+        VolleyUtil.getInstance(context).getRequestQueue().cancelAll(this);
+        loading = false;
+        hideLoading();
+        loadingDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void getSharedPre() {
         preferences = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         loginId = preferences.getString("loginId", "");
@@ -75,7 +96,7 @@
 
     private void initData() {
         // A fresh list is made each time the view is made. The adapter keeps this same instance,
-        // so getData only appends and notifies rather than installing a new adapter.
+        // so getData replaces its contents and notifies rather than installing a new adapter.
         studentAl = new ArrayList<>();
         adapter = new CoachStudentAdapter(getActivity(), studentAl);
         studentLv.setAdapter(adapter);
@@ -97,6 +118,11 @@
     }
 
     private void getHttp(Context context){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The app's shared queue, not a new one (with its threads) on every call.
         RequestQueue requestQueue = VolleyUtil.getInstance(context).getRequestQueue();
         String url = "https://www.app-backend.example/teacher/qa/respond/mobileRemedialStu.action";
@@ -104,6 +130,8 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                hideLoading();
                 getData(response);
                 MyLog.i("辅导过的学生接口回调成功", url + response);
             }
@@ -111,8 +139,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.i("提现接口回调失败", "失败");
+                loading = false;
+                hideLoading();
                 // Any network error or non-2xx status lands here once the retry is used up.
-                Toast.makeText(context, "服务器出了点问题", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }) {
             @Override
@@ -126,7 +156,7 @@
         // 50000 ms timeout, one retry, backoff 1.0. Volley grows the timeout by timeout times
         // backoff, so the retry waits 100000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        // Tagged with the fragment, so its pending requests can be cancelled by this tag.
+        // Tagged with the fragment, so onDestroyView and the loading dialog can cancel it.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
@@ -134,13 +164,64 @@
     private void getData(String msg) {
         try {
             CoachStudentBean bean = GsonImpl.get().toObject(msg, CoachStudentBean.class);
-            // A null DATA makes addAll throw. That and any other exception is only printed,
-            // leaving the list as it was.
-            studentAl.addAll(bean.getDATA());
+            List<CoachStudentBean.DATABean> data = bean.getDATA();
+            // An unusable reply leaves the list as it was and offers a retry.
+            if (data == null) {
+                showRetry();
+                return;
+            }
+            studentAl.clear();
+            studentAl.addAll(data);
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetry();
+        }
+    }
+
+    private void showLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在加载学生列表");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    VolleyUtil.getInstance(getActivity()).getRequestQueue().cancelAll(LinkManFragment.this);
+                    loading = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("服务器出了点问题")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getHttp(getActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
